The network availability check reports online whenever the active network merely claims internet access, so Wi-Fi behind an unsigned captive portal passes. Callers that need a connection the system has confirmed should be able to ask for that, while existing callers, Java included, keep today's answer.

isNetworkAvailable takes the active network's capabilities and returns true when they are non-null and include NET_CAPABILITY_INTERNET. That capability only says the network is set up to reach the internet. Whether the system's probe succeeded is a separate capability, NET_CAPABILITY_VALIDATED, and the comment above the return already admits that the two differ. A caller has no way to ask for the stronger answer.

Simply adding the validated check for everyone would be shorter, but it changes results that the program relies on. The login screens, the main activity and the network error handler all call this with just a context, and a network that has only just connected would suddenly count as offline until its probe finishes. So I make it a requireValidated parameter that defaults to false. One of the login callers is Java and cannot use Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument form there. A second function would repeat the lookup of the service and the active network for one extra condition.

Take hotel Wi-Fi before sign-in, with INTERNET present and VALIDATED absent. Today the result is true. Afterwards the plain call still gives true, and the call with requireValidated set to true gives false. With no active network the capabilities are null, and both forms give false. With both capabilities present, both forms give true.

The validated capability only exists from API 23, so on older levels the option cannot be honoured; I let it be ignored there and say so in the KDoc, rather than report such devices as permanently offline. The comment by the return also has to explain the second check. A test should pin down the four combinations of the option and the validated capability on a network with INTERNET, plus the null case, and one case with VALIDATED but no INTERNET, which must stay false either way.

@@ -116,8 +116,14 @@
 
     /**
      * The ConnectivityManager calls need the ACCESS_NETWORK_STATE permission.
-     */
-    fun isNetworkAvailable(context: Context): Boolean {
+     *
+     * With requireValidated the active network must also have passed the system's own connectivity
+     * check, so a captive portal the user has not signed in to counts as offline. Levels below
+     * API 23 have no such capability and ignore the option. Java callers keep the one-argument
+     * form.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         // The !! turns a missing service into a NullPointerException.
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
 
@@ -140,10 +146,15 @@
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        // No active network yields null capabilities and false. INTERNET does not mean the
-        // connection is validated.
-        return networkCapabilities != null
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // No active network yields null capabilities and false.
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+
+        // INTERNET does not mean the connection is validated, so callers that need that ask for
+        // it. A network still being probed is not validated yet.
+        return !requireValidated
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
